The settings tests cover only one path per wheel: the cycle wheel when the value changes, and the period wheel when it is confirmed untouched. Nothing checks a changed period length. Nothing checks the cycle wheel confirmed untouched. Nothing checks the promise that the wheel writes only the latest period record, because every test stores a single record. Each new case would also repeat the open-the-wheel steps and the countdown text by hand. Add the missing cases so every wheel path and the older-record behaviour are pinned. Keep every existing check.

The class drives the period settings screen and the two wheel screens it opens for a result. storeCycle seeds one YueJingSetting and one MenstruationTime row. The period length goes into the row's cycle field and the cycle length into menCount, with a start ten days ago. The first test changes the cycle to 30 on the cycle wheel. It then checks the setting, the last row, the result code, the settings label and the countdown on MainActivity. The second test confirms the period wheel without turning it and checks that 4 survives. The other two tests cover the knowledge page and the drawer.

The header comment promises that confirming a wheel writes to the last MenstruationTime row. No test can tell the last row from the only row, because storeCycle always leaves exactly one. If the wheel rewrote every row, or the first one, lastRecord would still return the updated value and both tests would pass. That promise is untested.

The two wheels are also covered unevenly. The period wheel is never turned, so nobody checks that a new period length reaches YueJingSetting.getNum, the row's cycle and the tv_Tday label. Nobody checks that it leaves the cycle and the countdown alone either. The cycle wheel is never confirmed untouched, so nobody checks that the stored 28 is preloaded and written back unchanged. These are the four paths a user can take through the two wheels. Half of them have no test.

I want three new cases. The first turns the period wheel to 6 and checks that it is stored. The second confirms the cycle wheel untouched. The third changes the cycle with two rows stored. Each needs the same few steps the existing tests already write out: click a settings row, take the recorded IntentForResult, and check which wheel class it targets. That block is three lines in both existing tests. With three more copies it becomes noise, so I move it into a small helper, openWheel. openWheel takes the settings activity, the row id and the expected wheel class. It performs the same click, the same getNextStartedActivityForResult and the same class-name assertEquals. It returns the recorded request. The two existing tests switch to it and keep the identical assertion, so no check gets weaker.

The countdown text "距离下次月经期还有…天" is spelled out twice in the first test, and the period case needs it a third time. A countdown helper that builds the string from a day count keeps the three uses consistent. For 18 it yields exactly the literal the first test asserts today, and the same holds for 20. The assertions compare the same strings as before.

To seed an older row I need to store a MenstruationTime without also saving a second YueJingSetting, which storeCycle would do. So I split the row-writing half of storeCycle into storeRecord(start, period, cycle). It uses the same setStartTime, setCycle, setMenCount and MenstrDao.addMenstrInfo calls. The comment explaining which field holds which length moves with it. storeCycle keeps its signature and behaviour: it still saves the setting and one row with the parsed num and 28, and it still returns the start string. A daysAgo helper formats a date the same way storeCycle did, as yyyy-MM-dd from new LocalDate().minusDays. storeCycle uses it for its ten-day start, and the new test uses it for an older one.

lastRecord keeps its contract: the last row in findAll order, and an empty table still makes get(-1) throw. It now reads from a records helper that returns the findAll list, because the older-row test needs to look at the first row as well as the last.

For the older-row case I store a row 38 days back with period 6 and cycle 26 first, then call storeCycle("5"). The newer row is both the later insert and the later start. So whether the app picks the last row by id or by date, it should pick the newer one. This ordering rests on findAll returning rows in insertion order, which the lastRecord comment already relies on; that is probably LiteePal's id order. Before the wheel, the test checks there are two rows. After the cycle is set to 30 and confirmed, there should still be two rows. The first row should still hold menCount 26 and cycle 6. The second should hold menCount 30 and cycle 5. The setting's re should be "30". Today no test would catch a wheel that rewrote the older row's 26 into 30. With this case, list.get(0).getMenCount() would then be 30 and the assertion against 26 fails. Checking the size also catches a wheel that appends a row instead of updating the last one, which would contradict the header comment.

For the untouched cycle wheel I mirror the existing period case. The test seeds period 5 and cycle 28, opens tv_cycle, and presses bt_determine without clicking any row. It expects result 101, re "28", menCount 28 on the last row and "28天" on the label after receiveResult. I also check that num stays "5" and the row's cycle stays 5, so a cycle wheel that clobbered the period length would be caught. I do not claim anything about the cycle wheel's default. Unlike the period wheel, whose default of 7 the existing comment names, nothing here tells me what it is, so the test only states that the stored 28 comes back.

For the changed period I click the row labelled 6 inside R.id.num_wheel, the same way the first test picks 30 on the cycle wheel. That assumes the period wheel uses the same num_wheel id, which is probably so since both screens share bt_determine. withText matches exact text, so "6" cannot land on "16" or "26". After confirming, the test expects result 101, num "6", re still "28", cycle 6 and menCount 28 on the last row, and labels "6天" and "28天".

The period test then builds MainActivity on the "main2" page and checks that the countdown is unchanged. With the start ten days ago and a 28-day cycle, the countdown was 28 − 10 = 18 before the change. A period of 6 ended four days ago, so today is outside the period. Under the new lines the countdown should still read countdown(18), the same text the first test sees before any change. If the calendar wrongly used the period length, the number would differ and the test would show it.

I leave App.updateFlag out of the period-wheel case. Only the cycle wheel is known to set it. Asserting that the period wheel sets it too would be a guess about that screen rather than a check grounded in what the existing test establishes. The first test keeps its flag assertions unchanged.

The header comment gets one adjustment so it stays true. It now says that older rows keep their values and that a new period length does not move the countdown, since both statements now have tests behind them. The rest of the header, including the updateFlag explanation, stays.

Nothing outside the test class changes. No call appears that the file does not already make in the same form, apart from the helpers the class defines itself. No existing assertion is dropped or loosened. The drawer and knowledge-page tests are untouched.

@@ -2,8 +2,9 @@
  * Exercises the period settings screen, the wheel screens it opens for results, the knowledge
  * page, the drawer menu and the about page. storeCycle seeds a known period and cycle, so the
  * tests can check three things. Confirming a wheel writes to both YueJingSetting and the last
- * MenstruationTime row. The result code goes back to the settings screen. The countdown on
- * MainActivity's calendar follows the new cycle. App.updateFlag is static state shared between
+ * MenstruationTime row, and older rows keep their values. The result code goes back to the
+ * settings screen. The countdown on MainActivity's calendar follows the new cycle and ignores a
+ * new period length. App.updateFlag is static state shared between
  * screens: the wheel screen sets it, and MainActivity clears it after reloading when it comes back
  * to the front.
  */
@@ -57,7 +58,7 @@
     private static String storeCycle(String num) {
         // The start is formatted as yyyy-MM-dd, the same text the settings screen shows for the
         // last period (asserted against it later).
-        String start = new LocalDate().minusDays(10).toString("yyyy-MM-dd");
+        String start = daysAgo(10);
         YueJingSetting setting = new YueJingSetting();
         setting.setKey("3");
         // num is the period length and re the cycle length, both stored as strings.
@@ -65,14 +66,24 @@
         setting.setRe("28");
         setting.setStartTime(start);
         setting.save();
+        storeRecord(start, Integer.parseInt(num), 28);
+        return start;
+    }
+
+    // Adds one MenstruationTime row through MenstrDao, as the app does. In MenstruationTime, the
+    // period length goes into cycle and the cycle length into menCount; the asserts on records
+    // read them the same way.
+    private static void storeRecord(String start, int period, int cycle) {
         MenstruationTime time = new MenstruationTime();
         time.setStartTime(start);
-        // In MenstruationTime, the period length goes into cycle and the cycle length into
-        // menCount; the asserts on lastRecord read them the same way.
-        time.setCycle(Integer.parseInt(num));
-        time.setMenCount(28);
+        time.setCycle(period);
+        time.setMenCount(cycle);
         MenstrDao.getInstance(RuntimeEnvironment.getApplication()).addMenstrInfo(time);
-        return start;
+    }
+
+    // The date days before today, formatted as yyyy-MM-dd.
+    private static String daysAgo(int days) {
+        return new LocalDate().minusDays(days).toString("yyyy-MM-dd");
     }
 
     // The visible view under root whose text is exactly text.
@@ -98,8 +109,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // All MenstruationTime rows in findAll order.
+    private static List<MenstruationTime> records() {
+        return DataSupport.findAll(MenstruationTime.class);
+    }
+
+    // Clicks the settings row under id, checks that it starts the wheel screen for a result and
+    // returns the recorded request, whose intent receiveResult needs later.
+    private static ShadowActivity.IntentForResult openWheel(YiMaSettingActivity settings, int id, Class<?> wheel) {
+        settings.findViewById(id).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(wheel.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    // The countdown text on MainActivity's calendar for the given number of days.
+    private static String countdown(int days) {
+        return "距离下次月经期还有" + days + "天";
+    }
+
     private static MenstruationTime lastRecord() {
-        List<MenstruationTime> list = DataSupport.findAll(MenstruationTime.class);
+        List<MenstruationTime> list = records();
         // Takes the last row in findAll order and needs at least one row; an empty table makes
         // get(-1) throw.
         return list.get(list.size() - 1);
@@ -118,7 +148,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The start was 10 days ago and the cycle is 28 days, so the next period is 28 − 10 = 18
         // days away.
-        assertEquals("距离下次月经期还有18天", text(main, R.id.tv_state4));
+        assertEquals(countdown(18), text(main, R.id.tv_state4));
 
         main.findViewById(R.id.left_set).performClick();
         // The settings screen is built from the intent that MainActivity recorded when left_set
@@ -129,11 +159,9 @@
         assertEquals("28天", text(settings, R.id.tv_cycle));
         assertEquals(start, text(settings, R.id.tv_lastTime));
 
-        settings.findViewById(R.id.tv_cycle).performClick();
         // tv_cycle starts its screen for a result. The recorded IntentForResult keeps the intent
         // that receiveResult needs later.
-        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(LoadSetCycleAcitivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = openWheel(settings, R.id.tv_cycle, LoadSetCycleAcitivity.class);
         LoadSetCycleAcitivity cycle = Robolectric.buildActivity(LoadSetCycleAcitivity.class, started.intent).setup().get();
         // Clicking the row labelled 30 selects it on the wheel directly, with no scrolling.
         withText(cycle.findViewById(R.id.num_wheel), "30").performClick();
@@ -160,7 +188,51 @@
         mainController.pause().stop().restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(App.updateFlag);
-        assertEquals("距离下次月经期还有20天", text(main, R.id.tv_state4));
+        assertEquals(countdown(20), text(main, R.id.tv_state4));
+    }
+
+    @Test
+    public void cycleLengthKeepsTheStoredValueWhenConfirmedUntouched() {
+        // The stored cycle of 28 must come back as the wheel's starting pick.
+        storeCycle("5");
+        YiMaSettingActivity settings = Robolectric.buildActivity(YiMaSettingActivity.class).setup().get();
+        ShadowActivity.IntentForResult started = openWheel(settings, R.id.tv_cycle, LoadSetCycleAcitivity.class);
+        LoadSetCycleAcitivity cycle = Robolectric.buildActivity(LoadSetCycleAcitivity.class, started.intent).setup().get();
+        // Confirming without turning the wheel keeps 28.
+        cycle.findViewById(R.id.bt_determine).performClick();
+        assertTrue(cycle.isFinishing());
+        assertEquals(101, shadowOf(cycle).getResultCode());
+        assertEquals("28", DataSupport.findFirst(YueJingSetting.class).getRe());
+        assertEquals(28, lastRecord().getMenCount());
+        // The cycle wheel leaves the period length as it was.
+        assertEquals("5", DataSupport.findFirst(YueJingSetting.class).getNum());
+        assertEquals(5, lastRecord().getCycle());
+        shadowOf(settings).receiveResult(started.intent, 101, null);
+        assertEquals("28天", text(settings, R.id.tv_cycle));
+    }
+
+    @Test
+    public void newCycleGoesOnlyToTheLatestRecord() {
+        // An older period 38 days ago with a 6-day period and a 26-day cycle, stored before the
+        // current one, so it is first both by insertion and by start date.
+        storeRecord(daysAgo(38), 6, 26);
+        storeCycle("5");
+        assertEquals(2, records().size());
+        YiMaSettingActivity settings = Robolectric.buildActivity(YiMaSettingActivity.class).setup().get();
+        ShadowActivity.IntentForResult started = openWheel(settings, R.id.tv_cycle, LoadSetCycleAcitivity.class);
+        LoadSetCycleAcitivity cycle = Robolectric.buildActivity(LoadSetCycleAcitivity.class, started.intent).setup().get();
+        withText(cycle.findViewById(R.id.num_wheel), "30").performClick();
+        cycle.findViewById(R.id.bt_determine).performClick();
+        assertEquals(101, shadowOf(cycle).getResultCode());
+        List<MenstruationTime> list = records();
+        // The last row is updated in place: no row is added or dropped.
+        assertEquals(2, list.size());
+        // The older row keeps both of its lengths.
+        assertEquals(26, list.get(0).getMenCount());
+        assertEquals(6, list.get(0).getCycle());
+        assertEquals(30, list.get(1).getMenCount());
+        assertEquals(5, list.get(1).getCycle());
+        assertEquals("30", DataSupport.findFirst(YueJingSetting.class).getRe());
     }
 
     @Test
@@ -169,9 +241,7 @@
         // value was preloaded.
         storeCycle("4");
         YiMaSettingActivity settings = Robolectric.buildActivity(YiMaSettingActivity.class).setup().get();
-        settings.findViewById(R.id.tv_Tday).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(LoadSetNumActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = openWheel(settings, R.id.tv_Tday, LoadSetNumActivity.class);
         LoadSetNumActivity num = Robolectric.buildActivity(LoadSetNumActivity.class, started.intent).setup().get();
         // Confirming without turning the wheel keeps 4, not the default 7.
         num.findViewById(R.id.bt_determine).performClick();
@@ -182,6 +252,35 @@
         assertEquals(4, lastRecord().getCycle());
         shadowOf(settings).receiveResult(started.intent, 101, null);
         assertEquals("4天", text(settings, R.id.tv_Tday));
+    }
+
+    @Test
+    public void periodLengthChangedInSettingsIsStoredAndLeavesTheCountdownAlone() {
+        storeCycle("5");
+        YiMaSettingActivity settings = Robolectric.buildActivity(YiMaSettingActivity.class).setup().get();
+        ShadowActivity.IntentForResult started = openWheel(settings, R.id.tv_Tday, LoadSetNumActivity.class);
+        LoadSetNumActivity num = Robolectric.buildActivity(LoadSetNumActivity.class, started.intent).setup().get();
+        // Clicking the row labelled 6 selects it, as on the cycle wheel.
+        withText(num.findViewById(R.id.num_wheel), "6").performClick();
+        num.findViewById(R.id.bt_determine).performClick();
+        assertTrue(num.isFinishing());
+        assertEquals(101, shadowOf(num).getResultCode());
+        // The new period length goes into the setting's num and the last record's cycle; the
+        // cycle length stays 28 in both.
+        YueJingSetting setting = DataSupport.findFirst(YueJingSetting.class);
+        assertEquals("6", setting.getNum());
+        assertEquals("28", setting.getRe());
+        assertEquals(6, lastRecord().getCycle());
+        assertEquals(28, lastRecord().getMenCount());
+        shadowOf(settings).receiveResult(started.intent, 101, null);
+        assertEquals("6天", text(settings, R.id.tv_Tday));
+        assertEquals("28天", text(settings, R.id.tv_cycle));
+
+        // The countdown follows the start and the cycle only, so it stays 28 − 10 = 18 days.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("page", "main2")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(countdown(18), text(main, R.id.tv_state4));
     }
 
     @Test
